In the shop list for a category, tapping a row does nothing; only the enter button on the row opens the shop. People naturally tap the shop's name or picture and get no response. A tap on the row should open the same shop, on the same screen, as its enter button does for that category. The button itself must keep working exactly as it does now.

The adapter built here already has a hook for row taps, setPositionClick, but its body is empty and its comment says outright that only the enter button navigates. All the navigation sits inside the click listener on btn_entershop: it looks the shop up by position, takes sh_id, and picks the target screen by comparing hometype with "泡泡店". So the need is not for new behaviour as such, but for the existing behaviour to be reachable from the rest of the row.

The choice of screen carries details that are easy to get wrong twice. The two screens take the id under different extra keys, PAOPAOID for HomePaopdActivity and ENTERSHOPID for EnterShopActivity, and both expect it as a string. Copying that branch into setPositionClick would work today, but the two copies could drift apart later. I prefer to move it into one private method, enterShop, on the adapter subclass and call it from both handlers. Having the row tap call performClick on the button would also share the logic, but setPositionClick receives only a position, not the row's views, so it would have to find the button first. The subclass is also a better home than the activity, since both callers live inside it and nothing else needs the method.

Take a shop at position 0 with sh_id 17. With hometype "泡泡店", a row tap currently runs an empty method and the user stays on the list; afterwards it starts HomePaopdActivity with PAOPAOID set to "17". With any other category name, the same tap starts EnterShopActivity with ENTERSHOPID set to "17". The button gives those same two results before and after, because the lookup, the comparison and the extras move across unchanged.

A tap on the button should not open the shop twice, since a clickable child view consumes the touch before its parent row can treat it as a click. The rating bar may handle touches itself, so a tap exactly on the stars could still do nothing; that is worth trying on a device. The position handed to setPositionClick is probably the same index that initData gets, as both belong to the same adapter over fiveshopsBeans, but I still have to check that in MyRecycleAdapter. The new method also keeps the button's reliance on hometype being non-null, so its comment about the HOMETYPE extra goes with it.

HomeFragmentFx starts this activity and TabsJobsTest builds it under Robolectric; neither is affected, because nothing about launching the screen changes. A test should load a list with at least two shops, tap the second row, and check the started activity, the extra key and the id string, once for "泡泡店" and once for another category. It should then press the button on the same row and expect an identical intent, and only one of them.

@@ -54,9 +54,26 @@
         LoadDialog.show(context);
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<TodayShopBean.FiveshopsBean>(context, fiveshopsBeans, R.layout.ry_ac_home_fx_mrhd_item,false) {
-            // Tapping the row itself does nothing; only the enter button navigates.
+            // Tapping the row opens the shop, the same as its enter button.
             @Override
             protected void setPositionClick(final int position) {
+                enterShop(position);
+            }
+
+            // Opens the shop at the given position, passing sh_id as a string under the extra key
+            // for the chosen screen.
+            private void enterShop(int position) {
+                int sh_id = fiveshopsBeans.get(position).getSh_id();
+                // Calling equals on hometype needs the HOMETYPE extra to be present.
+                if (hometype.equals("泡泡店")) {
+                    Intent intent = new Intent(context, HomePaopdActivity.class);
+                    intent.putExtra("PAOPAOID", ""+sh_id);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, EnterShopActivity.class);
+                    intent.putExtra("ENTERSHOPID", ""+sh_id);
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -106,20 +123,8 @@
                 holder.setOnClickListener(R.id.btn_entershop, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the shop again by the position captured at bind time, then passes
-                        // sh_id as a string under the extra key for the chosen screen.
-                        TodayShopBean.FiveshopsBean fiveshopsBean = fiveshopsBeans.get(position);
-                        int sh_id = fiveshopsBean.getSh_id();
-                        // Calling equals on hometype needs the HOMETYPE extra to be present.
-                        if (hometype.equals("泡泡店")) {
-                            Intent intent = new Intent(context, HomePaopdActivity.class);
-                            intent.putExtra("PAOPAOID", ""+sh_id);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, EnterShopActivity.class);
-                            intent.putExtra("ENTERSHOPID", ""+sh_id);
-                            startActivity(intent);
-                        }
+                        // Uses the position captured at bind time.
+                        enterShop(position);
                     }
                 });
             }
